The tests pin each value mapping at only one point. The pad is touched at half its width, so oscFreq 0.5 and playSample 0.5 cannot tell x from 1 − x. The seekbars are only set to 40, so a scale that goes wrong at 0 or 100 would pass. Choosing Blubb checks only delayMs. Preset tests never relaunch after a save, and never delete or repeat a saved name. Extend the tests so the pad, the bars and the whole preset lifecycle are checked at several points, so that a flipped axis or a preset that is not stored fails a test.

The suite drives Valteto in Robolectric and compares what PdBase logged against exact "receiver value" strings. That is a strong oracle, but most mappings are sampled at a single point. The touch helper always dispatches at pad.getWidth() / 2f and pad.getHeight() / 4f. Every pad test therefore expects oscFreq 0.5 and balance 0.25, or playSample 0.5 and samplerFilter 0.25 in sampler mode. A value of 0.25 on y does show that y is not flipped, because 1 − 0.25 would be 0.75. A value of 0.5 on x shows nothing about direction: x / width and 1 − x / width both give 0.5 there. The helper's comment says "x gives the first value", but no test can check that about the direction.

The seekbar test has the same gap. setProgress(40) sending 0.4, and the Time bar at 80 arriving as delayMs 0.8, fit progress / 100. They also fit any scale that only goes wrong near the ends, such as clamping or an off-by-one at the maximum. The preset tests work within a single launch. Deletions are shown to survive a relaunch in withoutPresetsNoDeleteDialogAndNoStartPreset, but no test relaunches after a save. No test deletes a preset the user saved, refuses a name the user saved earlier, or saves into a list that has been emptied. When Blubb is chosen, only "delayMs 0.8" is checked, through contains.

My plan is to keep every current assertion and add points that can tell correct mappings from wrong ones. The pad needs an overload of touch that takes fractions of width and height. The old one-argument touch will call it with 0.5f and 0.25f. pad.getWidth() * 0.5f equals pad.getWidth() / 2f exactly, and the same holds for 0.25f against / 4f, so every existing pad assertion sees the same coordinates as before. I am restricting the new points to 0.25, 0.5 and 0.75. Multiplying an integer pixel size by those is exact in float, and dividing back by the size returns the fraction exactly. So if the app computes x / width in float, which the current 0.5 and 0.25 expectations suggest, the logged text is plainly "0.25" or "0.75" and needs no tolerance.

The new synth test puts the finger down at (0.25, 0.75). It expects "oscFreq 0.25", "balance 0.75", "noteOn bang", in that order, matching the order the existing down assertion shows. A move to (0.75, 0.5) then expects "oscFreq 0.75", "balance 0.5", and up expects "noteOff bang" alone. If the app mirrored x, the down step would log "oscFreq 0.75" and fail. If the axes were swapped it would log "oscFreq 0.75", "balance 0.25". Neither fault shows at the old point. The sampler test does the same after clicking SynthToggle, with the points reversed. Down at (0.75, 0.5) gives "playSample 0.75", "samplerFilter 0.5". A move to (0.25, 0.75) gives "playSample 0.25", "samplerFilter 0.75". Up gives "stopSample bang". That way each axis in each mode is seen at both a low and a high fraction.

I considered rewriting the pad tests as one parameterized test over many points. The file uses plain JUnit tests with shared helpers throughout, and the first down/move/up sequence already documents the message shape well. Two more tests in the same style read better and keep the failure messages specific.

For the seekbars I am adding a helper that sets every bar to one progress value and returns the expected messages in bar order. It relies on the index alignment of BARS and RECEIVERS that the field comment already promises. The test sets all bars to 0 and expects "rust 0.0" through "delayMix 0.0". It then sets all to 100 and expects "... 1.0", and after onWindowFocusChanged(true) it expects the same six "1.0" messages again. One edge case matters: setProgress to the current value does not call the listener, so nothing would be logged. Redox starts the bars at 100, 70, 50, 50, 20, 50, so none is at 0 and the first pass changes all six. After that pass all are at 0, so the second pass changes all six as well. The test also asserts the progress lists 0,…,0 and 100,…,100, so a bar with a lower maximum would show up too.

For choosing Blubb, I am making the single contains check cover all six messages. Blubb's bars are 50, 30, 0, 80, 70, 80, and Redox's differ at every index, so each bar's listener fires. The log must therefore contain "rust 0.5", "oxide 0.3", "corrosion 0.0", "delayMs 0.8", "delayFeedback 0.7" and "delayMix 0.8". I keep containsAll rather than an exact list because the selection may log other traffic whose order I do not want to fix here. The focus resend is exact, though: onWindowFocusChanged(true) must send those six strings in bar order, as the seekbar test already establishes for resends. The comment above the assertions names only delayMs, so I am rewording it to cover all six bars.

Saving gets three new cases. The first saves "Mine" with Rust at 10, destroys the activity and starts again. It expects three presets with "Mine" at position 2 and the bars back at Redox's values, since the first preset sets them at start. It then selects position 2 and expects 10, 70, 50, 50, 20, 50. Those are the Redox values Mine was saved with, apart from Rust. The second case saves "Mine" twice. It expects the second attempt to give "You already have a preset named Mine." and the count to stay at 3. This shows the duplicate check covers saved names as well as the starting presets.

The third save case empties the list with two deletions, sets Rust to 30 and saves "Solo". It expects "Solo has been saved.", a count of 1 and Solo selected. After a relaunch Solo must be the only preset, and Rust must start at 30 because Solo is now the first preset. I check only Rust there. What the other bars held after the two deletions depends on what the app does when it selects the remaining preset, and I do not want to guess.

Deleting a saved preset is the last gap. The test saves "Mine", which the existing save test shows becomes the selected item, and confirms deletion through deleteSelectedPreset. It expects the dialog message "Delete preset Mine?" and the toast "Mine has been deleted.", with Redox and Blubb left at positions 0 and 1.

Everything new goes through helpers the file already has (start, sent, click, savePreset, deleteSelectedPreset, progress and presets) plus the touch overload and setAll described above. It uses no new library. SeekBar.setProgress, onWindowFocusChanged, controller.destroy, the spinner's setSelection and the main looper's idle are called directly, as the existing tests already do. start() clears the log, and sent() drains it, so each new assertion sees only the messages from its own step. Calling start() a second time after controller.destroy() is already the pattern used for persistence, so the relaunch tests follow it.

No existing check is loosened. The contains for delayMs becomes a stricter containsAll plus an exact resend, and the old one-argument touch keeps producing exactly the same event coordinates.

@@ -110,17 +110,39 @@
 
 	/** Touches the pad at half its width and a quarter of its height. */
 	private void touch(int action) {
+		// At this point the app sends oscFreq 0.5 and balance 0.25 (playSample 0.5 and
+		// samplerFilter 0.25 in sampler mode).
+		touch(action, 0.5f, 0.25f);
+	}
+
+	/**
+	 * Touches the pad at the given fractions of its width and height. x gives the first value and
+	 * y the second, each as the fraction itself. Fractions of 0.25, 0.5 and 0.75 keep the position
+	 * and the value derived from it exact in float, so the messages compare as plain strings.
+	 */
+	private void touch(int action, float x, float y) {
 		View pad = activity.findViewById(R.id.keys);
-		// At this point the app sends oscFreq 0.5 and balance 0.25 (playSample 0.5 and
-		// samplerFilter 0.25 in sampler mode). So x gives the first value and y the second.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-				pad.getWidth() / 2f, pad.getHeight() / 4f, 0));
+				pad.getWidth() * x, pad.getHeight() * y, 0));
 	}
 
 	private int[] progress() {
 		int[] values = new int[BARS.length];
 		for (int i = 0; i < BARS.length; i++) values[i] = ((SeekBar) activity.findViewById(BARS[i])).getProgress();
 		return values;
+	}
+
+	/**
+	 * Sets every bar to the same progress and gives the messages that should reach pd, in bar
+	 * order, with shown as the value text.
+	 */
+	private List<String> setAll(int value, String shown) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < BARS.length; i++) {
+			((SeekBar) activity.findViewById(BARS[i])).setProgress(value);
+			expected.add(RECEIVERS[i] + " " + shown);
+		}
+		return expected;
 	}
 
 	private Spinner presets() {
@@ -184,6 +206,19 @@
 		assertEquals(list("noteOff bang"), sent());
 	}
 
+	@Test
+	public void synthPadFollowsTheFingerAcrossThePad() throws Exception {
+		start();
+		// At half the width x cannot tell its direction, so this touches off centre on both axes.
+		// A mirrored x would send oscFreq 0.75 here, and swapped axes would send balance 0.25.
+		touch(MotionEvent.ACTION_DOWN, 0.25f, 0.75f);
+		assertEquals(list("oscFreq 0.25", "balance 0.75", "noteOn bang"), sent());
+		touch(MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+		assertEquals(list("oscFreq 0.75", "balance 0.5"), sent());
+		touch(MotionEvent.ACTION_UP, 0.75f, 0.5f);
+		assertEquals(list("noteOff bang"), sent());
+	}
+
 	/** Holds with the button, plays the pad, then releases the hold, which alone sends stop. */
 	private void holdKeepsPlayingUntilReleased(int button, int held, int free, String stop) {
 		click(button);
@@ -256,6 +291,20 @@
 	}
 
 	@Test
+	public void samplerPadFollowsTheFingerAcrossThePad() throws Exception {
+		start();
+		click(R.id.SynthToggle);
+		// The same off-centre points as in synth mode, in the other order, so each axis is seen
+		// both low and high in sampler mode too.
+		touch(MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
+		assertEquals(list("playSample 0.75", "samplerFilter 0.5"), sent());
+		touch(MotionEvent.ACTION_MOVE, 0.25f, 0.75f);
+		assertEquals(list("playSample 0.25", "samplerFilter 0.75"), sent());
+		touch(MotionEvent.ACTION_UP, 0.25f, 0.75f);
+		assertEquals(list("stopSample bang"), sent());
+	}
+
+	@Test
 	public void holdSamplerKeepsPlayingUntilReleased() throws Exception {
 		start();
 		click(R.id.SynthToggle);
@@ -281,13 +330,35 @@
 	}
 
 	@Test
+	public void seekbarsSendTheirEndsAsZeroAndOne() throws Exception {
+		start();
+		// 40 alone cannot tell progress / 100 from a scale that goes wrong at either end. Redox
+		// starts no bar at 0, and after the first pass none is at 100, so every setProgress
+		// changes its bar and sends.
+		List<String> zeros = setAll(0, "0.0");
+		assertEquals(zeros, sent());
+		assertEquals(list(0, 0, 0, 0, 0, 0), list(progress()));
+		List<String> ones = setAll(100, "1.0");
+		assertEquals(ones, sent());
+		assertEquals(list(100, 100, 100, 100, 100, 100), list(progress()));
+		activity.onWindowFocusChanged(true);
+		assertEquals(ones, sent());
+	}
+
+	@Test
 	public void choosingAPresetSetsTheSeekbars() throws Exception {
 		start();
 		presets().setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// These are Blubb's values. The Time bar at 80 reaches pd as delayMs 0.8.
+		// These are Blubb's values. Each differs from Redox's, so every bar reaches pd as its
+		// progress / 100, the Time bar at 80 as delayMs 0.8. Regaining focus resends exactly these
+		// six in bar order.
 		assertEquals(list(50, 30, 0, 80, 70, 80), list(progress()));
-		assertTrue(sent().contains("delayMs 0.8"));
+		List<String> blubb = list("rust 0.5", "oxide 0.3", "corrosion 0.0", "delayMs 0.8", "delayFeedback 0.7",
+				"delayMix 0.8");
+		assertTrue(sent().containsAll(blubb));
+		activity.onWindowFocusChanged(true);
+		assertEquals(blubb, sent());
 	}
 
 	@Test
@@ -308,6 +379,24 @@
 	}
 
 	@Test
+	public void savedPresetSurvivesARelaunch() throws Exception {
+		start();
+		((SeekBar) activity.findViewById(R.id.Rust)).setProgress(10);
+		savePreset("Mine");
+
+		// A fresh launch still lists Mine after the two presets it started with, and starts on
+		// Redox as the first preset. Choosing Mine brings back Redox's bars with Rust at 10.
+		controller.destroy();
+		start();
+		assertEquals(3, presets().getCount());
+		assertEquals("Mine", presets().getItemAtPosition(2).toString());
+		assertEquals(list(100, 70, 50, 50, 20, 50), list(progress()));
+		presets().setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list(10, 70, 50, 50, 20, 50), list(progress()));
+	}
+
+	@Test
 	public void savingRefusesEmptyAndTakenNames() throws Exception {
 		start();
 		savePreset("");
@@ -315,6 +404,17 @@
 		savePreset("Blubb");
 		assertEquals("You already have a preset named Blubb.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, presets().getCount());
+	}
+
+	@Test
+	public void savingRefusesANameSavedEarlier() throws Exception {
+		start();
+		// A name taken by a saved preset is refused just like one of the starting presets.
+		savePreset("Mine");
+		assertEquals(3, presets().getCount());
+		savePreset("Mine");
+		assertEquals("You already have a preset named Mine.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, presets().getCount());
 	}
 
 	@Test
@@ -330,6 +430,19 @@
 	}
 
 	@Test
+	public void deletingASavedPresetLeavesTheOthers() throws Exception {
+		start();
+		// A newly saved preset is selected, so delete targets it and leaves Redox and Blubb.
+		savePreset("Mine");
+		AlertDialog dialog = deleteSelectedPreset();
+		assertEquals("Delete preset Mine?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Mine has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, presets().getCount());
+		assertEquals("Redox", presets().getItemAtPosition(0).toString());
+		assertEquals("Blubb", presets().getItemAtPosition(1).toString());
+	}
+
+	@Test
 	public void withoutPresetsNoDeleteDialogAndNoStartPreset() throws Exception {
 		start();
 		// Two deletions empty the list. A third click on delete opens no dialog, so the latest
@@ -345,6 +458,26 @@
 		start();
 		assertEquals(0, presets().getCount());
 		assertEquals(list(0, 0, 0, 0, 0, 0), list(progress()));
+	}
+
+	@Test
+	public void savingIntoAnEmptyListMakesTheStartPreset() throws Exception {
+		start();
+		deleteSelectedPreset();
+		deleteSelectedPreset();
+		assertEquals(0, presets().getCount());
+		((SeekBar) activity.findViewById(R.id.Rust)).setProgress(30);
+		savePreset("Solo");
+		assertEquals("Solo has been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, presets().getCount());
+		assertEquals("Solo", presets().getSelectedItem().toString());
+
+		// Solo is now the first preset, so a fresh launch lists only Solo and starts Rust at 30.
+		controller.destroy();
+		start();
+		assertEquals(1, presets().getCount());
+		assertEquals("Solo", presets().getItemAtPosition(0).toString());
+		assertEquals(30, progress()[0]);
 	}
 
 	/**
